The archive banner gives people one chance to undo, but its eight seconds run even when nobody can use it: behind the error dialog, or while the app is in the background. It also ignores the longer timeouts people set in accessibility settings, is not announced to screen readers, and shows no sign of how long is left. The time should pass only while the banner is on screen and within reach, respect the system's recommended timeout, and be visible on the banner. The banner should be announced, and people should be able to close it by hand.

The archive banner is the only thing on this screen with a deadline. Today a LaunchedEffect keyed on the notice waits with delay(8_000) and then calls model.dismissArchivedNotice(notice). That wait measures time since the banner was composed. It does not measure time in which someone could have pressed 撤销, and those two can differ a great deal.

The clearest case sits in this same function. The error dialog is an AlertDialog with its own window, and the comment above it already says it covers the notice. While it is up, the undo button cannot be tapped, yet the delay goes on. Suppose an error appears three seconds after archiving and the user takes ten seconds to read it. Under the present lines the notice is dismissed at second eight, five seconds into the dialog, and when the dialog closes the undo is gone.

The second case is leaving the app. The delay is an ordinary coroutine delay and does not depend on the activity being started, so going home for a moment uses up the window in the same way. Nothing in the effect looks at the lifecycle. On return the user finds no banner, and no trace that an undo was on offer.

The third gap is the fixed length. Android lets people ask for more time to act on temporary messages, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The literal 8_000 ignores it. The title Text also has no live region, so a screen reader has no cue to speak when the banner arrives, and its user may never learn that the button exists.

I want all of this to rest on one idea: the countdown is accumulated usable time. So I replace the single delay with an elapsed counter, remembered per notice, that grows in steps of 100 milliseconds only while the activity is started and no error is showing. In the dialog example the counter stops at about 3000, stays there for the ten seconds, and has about 5000 left when the dialog closes. The banner then leaves near second eighteen instead of second eight.

The obvious smaller fix is to add the error to the LaunchedEffect keys and return early while it is set. That handles the dialog, but a plain delay would start again from zero each time, so the counter is needed anyway. It also fails for the background case. Compose stops producing frames once the activity is stopped, so a changed key would not be acted on until the user comes back, and the old coroutine would keep running in the meantime.

That is why the pause goes through snapshotFlow and collectLatest rather than through effect keys. LifecycleStartEffect flips a started flag, the covered argument is held with rememberUpdatedState, and the flow emits whenever the combination changes. When it turns false, collectLatest cancels the pending step at once; when it turns true, the loop continues from the stored elapsed value. At most one unfinished step is forgotten per pause, always in the user's favour.

I also considered driving the countdown with an animation or a frame loop, since I want to draw it. An animation follows the system's animator duration scale, so someone who has turned animations off would see the banner vanish immediately. A frame loop keeps requesting frames for the whole period, which tends to make Compose UI tests run the clock forward until the banner is gone. Plain delays in small steps have neither problem, and ten redraws a second are enough for a thin line.

The timeout comes from the accessibility manager, with 8_000 as both the input and the fallback when there is no manager. With no special setting the recommendation is the value passed in, so the usual duration stays at eight seconds. If the system recommends 30_000, the banner stays for thirty seconds of usable time and the line shrinks more slowly. On some devices the answer can be practically endless when touch exploration is on; the loop copes with that, since it only compares and adds Longs.

A banner that may stay that long must have a way out, because it floats over the bottom of the screen. I add a 关闭 button beside 撤销 that calls model.dismissArchivedNotice(notice), the same call the timer makes, so the model needs nothing new. I prefer a button to a swipe here: it is reachable with a screen reader and a keyboard without extra work, and it costs only a little title width. The title already ellipsizes on one line, so both buttons remain visible.

The remaining time is shown as a two dp line along the bottom edge in the accent colour. It makes the pause understandable as well, because the line is the same length after the dialog closes as before it opened. The fraction is handed back as a function and read inside drawBehind, so each step invalidates drawing only and the row is not recomposed ten times a second. Z.colors.accent has to be read before that block, since a draw scope is not a composable one.

Replacing one notice with another needs care. Both the elapsed value and the LaunchedEffect are keyed on the notice, so a second archive gets a full countdown and the first coroutine is cancelled. The expiry callback is the one captured when that effect starts, so it dismisses the notice it was counting for. The last step is cut to whatever remains, so the fraction never goes below zero when the timeout is not a multiple of 100.

The type of the notice does not matter to the timer, so the helper takes it as Any and uses it purely as a key. The archived-notice and archived-undo tags stay as they are, and the undo callback is still model::undoArchive. The comments about the eight second wait, the width beside the button and the dialog covering the notice all need to follow the new behaviour.

A test should archive something, advance the clock by three seconds, raise an error, advance ten more, clear it and check that archived-undo still exists; after five further seconds the notice should be gone. A second should stop and restart the activity past the eight second mark and expect the banner to remain. A third can tap archived-dismiss and check that the notice goes without an undo. It is also worth checking that an undisturbed notice still leaves after eight seconds.

@@ -1,7 +1,9 @@
 /*
  * Decides what the activity shows: a lock screen, a connect screen when no host exists, or the
  * screen on top of the model's navigation stack. An archive banner with undo and an error dialog
- * can appear over that screen. ZenworkApp reads four lifecycle-aware state flows from AppViewModel
+ * can appear over that screen. The banner leaves by itself after a countdown that is kept here and
+ * runs only while the user can reach the banner.
+ * ZenworkApp reads four lifecycle-aware state flows from AppViewModel
  * and changes nothing itself. Every action, such as Back, undo, dismissal or clearing an error,
  * goes back to the model as a call. setAppContent wraps everything in ZenworkTheme, so the Z
  * colors used here come from that theme.
@@ -27,16 +29,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /* ---------------------------------------------------------------------------
  * Root router. Business screens are only reachable with at least one connected
@@ -77,14 +94,13 @@
     }
     // Placed after the screen inside the Box, so the banner draws on top of it.
     archivedNotice?.let { notice ->
-      // The notice hides itself after 8 seconds.
-      LaunchedEffect(notice) {
-        // Keyed on the notice, so a different notice restarts the full 8-second wait. If the
-        // banner leaves composition first, the coroutine is cancelled and no dismissal call is
-        // made.
-        delay(8_000)
+      // The notice hides itself once its countdown is used up. The error dialog lies over the
+      // banner and its buttons, so the countdown waits while an error is showing.
+      val remaining = rememberNoticeCountdown(notice, covered = error != null) {
         model.dismissArchivedNotice(notice)
       }
+      // Read here because the draw block below is not a composable scope.
+      val accent = Z.colors.accent
       Row(
         Modifier
           .align(Alignment.BottomCenter)
@@ -94,29 +110,47 @@
           .clip(RoundedCornerShape(12.dp))
           .background(Z.colors.sunken)
           .border(0.5.dp, Z.colors.line, RoundedCornerShape(12.dp))
+          .drawBehind {
+            // A line along the bottom edge shows the time left. remaining() is read while drawing,
+            // so a tick redraws the line without recomposing the banner.
+            val thickness = 2.dp.toPx()
+            drawRect(
+              accent,
+              topLeft = Offset(0f, size.height - thickness),
+              size = Size(size.width * remaining(), thickness)
+            )
+          }
           .padding(start = 16.dp, end = 4.dp)
           .testTag("archived-notice"),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // weight(1f) gives the title only the width left beside the button, and one ellipsized
-        // line keeps the undo button visible for long titles.
+        // weight(1f) gives the title only the width left beside the buttons, and one ellipsized
+        // line keeps both of them visible for long titles. The live region has screen readers
+        // announce the notice without moving focus to it.
         Text(
           "已归档：${notice.title}",
           color = Z.colors.foreground,
           fontSize = 14.sp,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
-          modifier = Modifier.weight(1f)
+          modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }
         )
         TextButton(onClick = model::undoArchive, modifier = Modifier.testTag("archived-undo")) {
           ZText("撤销", color = Z.colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
-      }
-    }
-  }
-
-  // Sits outside the Box, and AlertDialog opens its own window, so it covers the notice too. Both
-  // the outside tap and the button call clearError.
+        // Accessibility settings can keep the notice up for a long time, so it can be closed by hand.
+        TextButton(
+          onClick = { model.dismissArchivedNotice(notice) },
+          modifier = Modifier.testTag("archived-dismiss")
+        ) {
+          ZText("关闭", fontSize = 14.sp)
+        }
+      }
+    }
+  }
+
+  // Sits outside the Box, and AlertDialog opens its own window, so it covers the notice too, whose
+  // countdown stands still meanwhile. Both the outside tap and the button call clearError.
   error?.let { message ->
     AlertDialog(
       onDismissRequest = model::clearError,
@@ -125,6 +159,46 @@
       text = { Text(message) }
     )
   }
+}
+
+// How long a notice stays when accessibility settings ask for nothing longer, and the step in which
+// that time is counted.
+private const val NOTICE_MILLIS = 8_000L
+private const val NOTICE_TICK_MILLIS = 100L
+
+/** Counts down the time a notice stays up and calls onExpire at the end. Time passes only while the
+ *  activity is started and the notice is not covered. The returned function gives the fraction of
+ *  time left, from 1 down to 0. */
+@Composable
+private fun rememberNoticeCountdown(notice: Any, covered: Boolean, onExpire: () -> Unit): () -> Float {
+  val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+    NOTICE_MILLIS,
+    containsText = true,
+    containsControls = true
+  ) ?: NOTICE_MILLIS
+  // Keyed on the notice, so a different notice gets the full time again.
+  var elapsed by remember(notice) { mutableLongStateOf(0L) }
+  var started by remember { mutableStateOf(false) }
+  val isCovered by rememberUpdatedState(covered)
+
+  LifecycleStartEffect(Unit) {
+    started = true
+    onStopOrDispose { started = false }
+  }
+  LaunchedEffect(notice, timeout) {
+    // A flow rather than effect keys: nothing recomposes while the activity is stopped, so changed
+    // keys would not cancel the wait in the background. collectLatest does so at once.
+    snapshotFlow { started && !isCovered }.collectLatest { counting ->
+      if (!counting) return@collectLatest
+      while (elapsed < timeout) {
+        val step = minOf(NOTICE_TICK_MILLIS, timeout - elapsed)
+        delay(step)
+        elapsed += step
+      }
+      onExpire()
+    }
+  }
+  return { 1f - elapsed.toFloat() / timeout }
 }
 
 /** Sets MainActivity's content (Java can't write a composable lambda): the lock screen while the
